The meal alarm popup repeats itself in several places. The title code writes the same placeholder replacement once per meal. The snooze and camera paths each fetch the notification manager and cancel the alarm by a bare number. The code that prepares the media file nests its directory checks and carries a variable it does not need. Anyone changing the placeholder, the notification number or the file naming has to find every copy. Please reduce this to one place each. Titles, cancelled notification, file names and failure handling must all stay exactly as they are.

The popup does three small jobs in a longer way than they need. It picks a meal name for the title, it clears the alarm notification, and it works out where a photo or video file goes. In each one the part that varies is tiny and the part that repeats is the bulk of the code. The behaviour is right, so I want the same results from less text, with each fact written down once.

The title is the clearest case. The switch on m_nRequestCode has four branches, and every branch runs the same strTitle.replace on "#MEAL_TIME#" with a different string resource. Only the resource id depends on the code. If the placeholder ever changes, four lines have to change together, and missing one would leave the raw marker in the title for a single meal, which is easy to overlook when checking by hand.

So I separate the choice from the replacement. A small static method, getMealTimeResId, maps the request code to a resource id, and onCreate does one replace with the string for that id. I considered a lookup table or an array indexed from 11, but three codes and a fallback do not justify it, and an array would need its own bounds check to keep the fallback. A switch that returns directly reads like the mapping it is, and it keeps the default branch that the title depends on.

Take request code 12. Today the second branch replaces the marker in foodAlarmMainTitle with the text of settingsAlarmL. Afterwards getMealTimeResId(12) returns R.string.settingsAlarmL, getString resolves it, and the single replace produces the same title. With -1, which the existing comment gives as the value when the extra is missing, the present switch falls to settingsAlarmS, and the new method returns R.string.settingsAlarmS from its default. That comment describes the mapping, so it moves to the method along with it.

The notification code is duplicated between the snooze button and goCamera. Both fetch the NotificationManager, cast it and call cancel(8). The 8 has no name in either place, and the two calls have to agree with each other. They probably also have to agree with whatever id is used when the notification is posted, which still has to be checked before anyone changes the number. I am not changing it, only naming it as ALARM_NOTIFICATION_ID and putting the fetch and cancel into cancelAlarmNotification.

I keep the constant private. It could be shared with the code that posts the notification, but that would reach beyond this class and turn a local tidy-up into a wider change. The helper takes no argument, because both callers want to clear the same notification and a parameter would only bring the number back to the call sites. A side benefit is that the snooze case no longer declares a local called manager in the middle of a switch, where its scope runs on into the cases below.

Order matters in both of those paths, and I leave it alone. The snooze case still cancels first and then calls CommonFc.SetTimer with m_nRequestCode and 10. goCamera still cancels before it builds the capture intent. The comment there, that this works the same way as the snooze button, becomes true by construction instead of by two matching copies. goCamera stays public with the same signature.

The file helper has a different kind of clutter. It guards mediaStorageDir against null, then nests an exists check and a mkdirs check inside that guard. The guard protects nothing useful, because the image and video branches call mediaStorageDir.getPath() outside it and would fail on a null anyway. The value is assembled just above from the Pictures directory and a folder name, probably by a plain constructor call, so it cannot be null in practice. One condition, does not exist and could not be created, says everything the three levels say.

The short-circuit keeps the details intact. When the directory exists, mkdirs is not called, as today. When it is missing and mkdirs succeeds, the method goes on to the name. When mkdirs fails, the same debug message is logged and null is returned. The directory step also stays ahead of the type check, so an unknown type still creates the folder before it gets null, exactly as now. Moving the type check first would be arguably neater, but it would alter a side effect for no gain here.

For the name itself, mediaFile starts as null, is assigned in one of two branches, and is returned at the end, while the third branch returns early. Returning from each branch removes the variable and the mixed style. I also build the file with the parent and child constructor of File, since joining getPath, File.separator and the name by hand is what that constructor does. For an image taken at 07:08:09 on 5 March 2024, both forms give IMG_20240305_070809.jpg inside the storage directory. For a video the name starts with VID_ and ends with .mp4, as before. A type that is neither MEDIA_TYPE_IMAGE nor MEDIA_TYPE_VIDEO still yields null.

Nothing outside the class has to follow. AlarmReceiver builds an explicit intent for AlarmFoodActivity, and a test compares the component class name, and neither touches anything I rearrange. Both media type constants keep their names, values and visibility. The new methods and the notification constant are all private, so there is no new surface for other code to lean on.

If tests are added around this, the title is the most valuable target: launch with 11, 12, 13, an unrelated value such as 14, and no extra, and compare each title with foodAlarmMainTitle filled in from the expected resource. A second test should click snooze and call goCamera separately, with notification 8 posted beforehand, and check that it is gone each time. The file helper is worth one check that an image path has the expected prefix, timestamp shape and extension under the storage directory.

@@ -37,6 +37,8 @@
 	
 	/** Camera Intent 요청 코드 */
 	private static final int CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE_FILE_URI = 200;
+	/** 식사 알림 Notification ID */
+	private static final int ALARM_NOTIFICATION_ID = 8;
 	public static final int MEDIA_TYPE_IMAGE = 1;
 	public static final int MEDIA_TYPE_VIDEO = 2;
 	/** 알람 Request Code */
@@ -60,25 +62,7 @@
 		
 		// 타이틀의 식사 시간 값 변경하기
 		String strTitle = getString(R.string.foodAlarmMainTitle);
-		// Codes 11, 12 and 13 pick settingsAlarmB, L and D. Any other value falls to
-		// settingsAlarmS, including the default -1 used when the extra is missing.
-		switch(m_nRequestCode) {
-		case 11:
-			strTitle = strTitle.replace("#MEAL_TIME#", getString(R.string.settingsAlarmB));
-			break;
-			
-		case 12:
-			strTitle = strTitle.replace("#MEAL_TIME#", getString(R.string.settingsAlarmL));
-			break;
-			
-		case 13:
-			strTitle = strTitle.replace("#MEAL_TIME#", getString(R.string.settingsAlarmD));
-			break;
-			
-		default:
-			strTitle = strTitle.replace("#MEAL_TIME#", getString(R.string.settingsAlarmS));
-			break;
-		}
+		strTitle = strTitle.replace("#MEAL_TIME#", getString(getMealTimeResId(m_nRequestCode)));
 		tvTitle.setText(strTitle);
 	}
 
@@ -86,6 +70,23 @@
 	protected void onResume() {
 		new AlarmFoodStyler(this);
 		super.onResume();
+	}
+	
+	/**
+	 * Codes 11, 12 and 13 pick settingsAlarmB, L and D. Any other value falls to
+	 * settingsAlarmS, including the default -1 used when the extra is missing.
+	 */
+	private static int getMealTimeResId(int nRequestCode) {
+		switch (nRequestCode) {
+		case 11:
+			return R.string.settingsAlarmB;
+		case 12:
+			return R.string.settingsAlarmL;
+		case 13:
+			return R.string.settingsAlarmD;
+		default:
+			return R.string.settingsAlarmS;
+		}
 	}
 	
 	/** Initialize */
@@ -121,10 +122,8 @@
 		// Cancels notification 8 and re-arms the same request code with 10, so the next popup
 		// shows the same meal title.
 		case R.id.btnAfter10Min:
-			// NoficationManager 선언
-			NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 			// 클릭한 알림 제거
-			manager.cancel(8);
+			cancelAlarmNotification();
 			
 			// 10분 후 다시 알림
 			CommonFc.SetTimer(this, m_nRequestCode, 10);
@@ -162,13 +161,18 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 	
+	/** 식사 알림 Notification 제거 */
+	private void cancelAlarmNotification() {
+		NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+		manager.cancel(ALARM_NOTIFICATION_ID);
+	}
+	
 	/** 카메라로 사진촬영을 위함 */
 	public void goCamera() {
 		// 알람 취소
-		NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 		// Clears the alarm notification before the camera opens, the same way the snooze button
 		// does.
-		manager.cancel(8);
+		cancelAlarmNotification();
 		
 		// 카메라 호출
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE); 
@@ -204,29 +208,22 @@
 	              Environment.DIRECTORY_PICTURES), "InBody");
 
 	    // Create the storage directory if it does not exist
-	    if (mediaStorageDir != null) {
-		    if (!mediaStorageDir.exists()){
-		        if (! mediaStorageDir.mkdirs()){
-		            Log.d("InBody", "failed to create directory");
-		            return null;
-		        }
-		    }
+	    if (!mediaStorageDir.exists() && !mediaStorageDir.mkdirs()) {
+	        Log.d("InBody", "failed to create directory");
+	        return null;
 	    }
 
 	    // Create a media file name
 	    String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-	    File mediaFile = null;
 	    // Names are IMG_ or VID_ plus a yyyyMMdd_HHmmss timestamp, so they are unique only to the
 	    // second. Any other type returns null.
-	    if (type == MEDIA_TYPE_IMAGE){
-	    	mediaFile = new File(mediaStorageDir.getPath() + File.separator + "IMG_"+ timeStamp + ".jpg");
-	    } else if (type == MEDIA_TYPE_VIDEO) {
-	    	mediaFile = new File(mediaStorageDir.getPath() + File.separator + "VID_"+ timeStamp + ".mp4");
-	    } else {
-	        return null;
+	    if (type == MEDIA_TYPE_IMAGE) {
+	        return new File(mediaStorageDir, "IMG_" + timeStamp + ".jpg");
 	    }
-
-	    return mediaFile;
+	    if (type == MEDIA_TYPE_VIDEO) {
+	        return new File(mediaStorageDir, "VID_" + timeStamp + ".mp4");
+	    }
+	    return null;
 	}
 	
 }
